When one of the waits in the opus pages tests runs out, nothing says so. The helper hands back a page without its work, an empty tab list or whatever dialog happens to be latest, and the test then breaks later on a null or a bare count. That makes a slow or missing server answer look like a wrong value. A wait that ends without its result should fail right there, say which thing never came, and tell what the app was showing at that moment. Waits that succeed should behave as they do now, with the same patience.

The tests here poll: they sleep 25 ms, idle the main looper and look again, up to 1200 rounds. Four places write that loop out by hand: one waits for a page's `mOpus`, one for the first row of a tab, one for a `ChoiceDialog`, and one for a sent comment to land in the list. In each, the round limit and the awaited condition sit together in the `for` header, so the loop ends the same way whether the thing arrived or the rounds ran out.

That shared exit is the cause of the trouble. After the loop for `mOpus` comes a plain `return page`, so a page whose work never arrived is returned like any other. The tab helper likewise returns its adapter with zero items, and the dialog helper leaves its loop with no `ChoiceDialog` found. The failure then surfaces somewhere further on, after about thirty seconds of sleeping, in words that do not mention waiting.

Take the comment case. If the server never answers the send, the loop gives up and the next line, `assertEquals(1, list.getAdapter().getItemCount())`, reports that 1 was expected and 0 found. That reads like a counting bug. With the new wait the failure starts with "the sent comment never joined the list" and goes on to name the current fragment and the latest dialog. Similarly, opening opus 5101 without its detail arriving today yields a page with a null `mOpus`; afterwards it fails with "work 5101 never reached its page" before the page is handed out.

I want one helper, `waitUntil`, which takes a description of what would be missing and the condition. The alternative the code suggests is to put an assertion after each of the four loops. That would work, but it keeps four copies of the round count and the sleep, and each copy would have to repeat its condition. `ChildSocialTest.waitFor` is another candidate, but it is called with a condition only, so it has no place for the name of the missing thing, and I would have to check how it ends on a timeout. A private helper here leaves other tests alone.

The state on screen belongs in the message because the likely reasons for a timeout differ by what is showing. If the dialog never comes, the latest dialog may be null or of another kind, and those point to different faults. I build that text only once the rounds are used up, so a wait that succeeds within them never asks for the fragment or dialog just to describe them.

Patience has to stay as it is. The helper keeps 1200 rounds of 25 ms and checks the condition before sleeping, so something already present returns at once, as now. The final `assertTrue` evaluates the condition once more after the last idle. That matters because a result that arrives in the last round would be accepted by the present loops, and it must still be accepted rather than reported as missing.

The conditions become lambdas, so what they capture has to be effectively final. In the page helper, `page` and `opusId` are never reassigned, and in the tab helper `list` is assigned once; the comment test's `list` must hold to the same rule, which the compiler will confirm. `java.util.function.BooleanSupplier` declares no checked exception, and none of the four conditions throws one. The helper itself declares `throws Exception` because of `Thread.sleep`. I write the type out in full, so no import is needed.

What should be pinned down is mostly what is pinned already: the count of one comment stays asserted after its wait, since waiting for a non-empty list does not rule out two rows. The helper does not need a case of its own, as a deliberate timeout would cost half a minute on every run. Turning one condition false by hand is enough to read the message once. For tab 2 it should begin with "tab 2 of the work's page stayed empty".

@@ -74,21 +74,34 @@
                         + ",\"userid\":" + authorId + "}");
         ShadowLooper.idleMainLooper();
         BaseOpusFragment page = (BaseOpusFragment) ActivityLauncher.getCurrentFragment();
-        for (int i = 0; i < 1200 && ReflectionHelpers.getField(page, "mOpus") == null; i++) {
+        waitUntil("work " + opusId + " never reached its page",
+                () -> ReflectionHelpers.getField(page, "mOpus") != null);
+        return page;
+    }
+
+    /**
+     * Lets the app run until something has arrived. If it never does, the test fails here, with what is
+     * missing and what the app shows instead.
+     */
+    private static void waitUntil(String missing, java.util.function.BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return page;
+        // Once more: the last round may have brought it.
+        assertTrue(missing + "; current fragment: " + ActivityLauncher.getCurrentFragment()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), arrived.getAsBoolean());
     }
 
     /** The list that a tab of the work's page shows, once it holds at least one row. */
     private static RecyclerView.Adapter<?> tabList(BaseOpusFragment page, int tab) throws Exception {
         AbsFrameworkFragment fragment = page.getSwipeDelegate().getPages().getFragments().get(tab);
         RecyclerView list = ((RecyclerViewPullToRefreshView) ReflectionHelpers.callInstanceMethod(fragment, "getContent")).getRefreshableView();
-        for (int i = 0; i < 1200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("tab " + tab + " of the work's page stayed empty",
+                () -> list.getAdapter().getItemCount() > 0);
         return list.getAdapter();
     }
 
@@ -223,10 +236,8 @@
 
     /** The dialog that a work's page offers next, once it shows. */
     private static Dialog nextOffer() throws Exception {
-        for (int i = 0; i < 1200 && !(ShadowDialog.getLatestDialog() instanceof ChoiceDialog); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the work's page offered nothing next",
+                () -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -274,10 +285,8 @@
                 + "\"avatar_type\":1,\"avatar\":\"http://127.0.0.1/avatar/9101.png\"}", com.zaltatro.android.child.api.BabyInfoResponse.BabyInfo.class);
         ((TextView) dialog.findViewById(R.id.ew2)).setText("Lovely singing");
         dialog.findViewById(R.id.faz).performClick();
-        for (int i = 0; i < 1200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the sent comment never joined the list",
+                () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fjb).getVisibility());
         assertEquals("", ((TextView) dialog.findViewById(R.id.ew2)).getText().toString());
